ParentCallback repeats the same logic for each kind of child. The completion test in done() is written out four times, the "No callbacks passed to parent" check appears in every constructor, and the index check is copied across the result getters. A fix to any of these rules has to be made several times, and a missed copy would leave one kind of child behaving differently from the rest. Each rule should be stated once and hold for sync, pull, find and read children alike. Nothing should change for subclasses or callers: same completion moment, same results, same exceptions and messages.

The job of this class is small: count done() calls and run handleSuccess when enough have arrived. The code makes it look larger, because done() asks the same question four times, once for each child array. Each block tests whether its array exists, compares doneCount with that array's length, sets done and calls handleSuccess. Only the array name differs.

What done() really needs is a number. The kind of child has no influence on what happens at completion, and the arrays are consulted only for their length. That length is known when the parent is constructed and a Java array never changes its length, so the number can be settled at construction and kept. I therefore want a final int field, expectedCount, and a single comparison against it.

Before collapsing four blocks into one I have to be sure that they never act together. Each constructor assigns exactly one of the four arrays: the capacity and read constructors fill childReadCallbacks, the sync one and the one taking six find callbacks fill childSyncCallbacks, and the pull and flag constructors fill their own. So at most one block is live for any instance, and one comparison reproduces it exactly.

Take a parent built from three sync children. Today the first two done() calls raise doneCount to 1 and 2, neither equals the array length of 3, and nothing else happens. The third call makes them equal, sets done and runs handleSuccess, and a fourth raises doneCount to 4 and triggers nothing. With expectedCount at 3 the same four calls give the same four outcomes.

I keep the test as equality and do not relax it to greater-or-equal. With the looser form, the fourth call in that example would run handleSuccess again, which subclasses do not get today. The order inside the branch also matters: done becomes true before handleSuccess runs, so a subclass that asks isDone() from within its handler gets true. Both methods stay synchronized on the instance.

The constructor that takes six find callbacks besides the sync children deserves care. Its comment says that the find callbacks are linked to the parent but do not enter the target. So with two sync children the target is 2, not 8, even though a linked find callback can also report in. I take the count from the sync array only, which preserves that rule, odd as it may seem.

The second repetition is the check for missing children. Five constructors open with the same null-or-empty test and the same RuntimeException. Since each of them now also needs the length, one private helper, countChildren, can do both: reject a null or empty array with the existing message, otherwise return its length. It takes Object[], which accepts an array of any of the four callback types, so no common supertype has to be introduced.

The capacity constructor has a slightly different guard, testing capacity against 0 before it creates the array. I can create the array first and pass it to the same helper. A capacity of 0 then yields an empty array and the same "No callbacks passed to parent" exception. A capacity of -1 passes the present guard and fails in the array creation with NegativeArraySizeException, and it still fails there. A capacity of 2 gives a target of 2, however many read callbacks are added later.

Timing inside the constructors is the one place where a careless version could go wrong. The children are linked through setParent while the constructor is still running, and the child callbacks reach back by calling parentCallback.done(). If a child reported in as soon as it was linked, a target assigned after the loop would still read as 0. I assign expectedCount as the first statement of every constructor that links children, so it is in place before the loop, just as the array is today. Making the field final lets the compiler insist that every constructor sets it.

The third repetition is the index check in the getters. getCallbackData has it twice and getCallbackDataCount once, each time with an else branch throwing "Invalid child callback index". A second helper, checkIndex, throws that exception when the index is negative or not below the given length. The getters can then check first and read the element directly, with no nested branches.

For a parent with three sync children, index 2 passes the present test and returns the third child's count, while index 3 fails it and throws. Under checkIndex, 2 is neither below 0 nor at least 3, so it passes, and 3 is rejected with the same type and text. The precedence stays too: sync children are looked at first, pull children second, and a parent with neither still returns 0 for any index. The cast to D in getCallbackDataCount is left as it is.

isDone() fits the same clean-up. It branches on a boolean only to return true or false, so returning done directly says the same thing in one statement. The comment above the completion test speaks of reaching the exact length, and I reword it to speak of a count, because the comparison no longer looks at an array.

I considered going further and folding the four arrays into one list of a shared child type. That would remove the remaining repetition in the setParent loops, but it would need a common interface on the four callback classes, which means touching other files. The getters also depend on knowing which kind they hold. A generic linking helper with a functional argument would replace a three-line loop with something harder to read. Settling the count and the two checks brings most of the benefit while staying inside this class.

Tests should pin behaviour, not structure. For each kind of child, a small subclass that counts its handleSuccess calls should show none before the last expected done(), one on it, and still one after an extra call. The constructor with find callbacks should complete on the number of sync children alone. Empty arrays and a capacity of 0 should give the existing message, and the getters should be tried at -1, at the last valid index and at the length itself. All of these should pass equally before and after the clean-up.

@@ -21,17 +21,18 @@
      */
     private int doneCount = 0;
     /**
+     * Number of done() calls that completes this parent; each constructor sets it before it links
+     * any child, so a child that reports in early is already measured against it.
+     */
+    private final int expectedCount;
+    /**
      * Next free slot in childReadCallbacks for addCallback; the capacity constructor starts it at
      * 0.
      */
     private int startedCallbacks;
 
     public synchronized boolean isDone() {
-        if (done) {
-            return true;
-        } else {
-            return false;
-        }
+        return done;
     }
 
     public synchronized void done() {
@@ -40,54 +41,47 @@
         // call.
         doneCount++;
         // The test is equality, so handleSuccess fires only on the call that reaches the exact
-        // length; later calls push doneCount past it and trigger nothing.
-        if (childSyncCallbacks != null) {
-            if (doneCount == childSyncCallbacks.length) {
-                done = true;
-                // Call success method of child class
-                handleSuccess();
-            }
-        }
-        if(childPullCallbacks != null){
-            if (doneCount == childPullCallbacks.length) {
-                done = true;
-                // Call success method of child class
-                handleSuccess();
-            }
-        }
-        if(childFindCallbacks != null){
-            if (doneCount == childFindCallbacks.length) {
-                done = true;
-                // Call success method of child class
-                handleSuccess();
-            }
-        }
-        if(childReadCallbacks != null){
-            if (doneCount == childReadCallbacks.length) {
-                done = true;
-                // Call success method of child class
-                handleSuccess();
-            }
+        // count; later calls push doneCount past it and trigger nothing.
+        if (doneCount == expectedCount) {
+            done = true;
+            // Call success method of child class
+            handleSuccess();
         }
     }
 
     abstract protected void handleSuccess();
 
+    /**
+     * Returns the number of children in the given array, which is the number of done() calls to wait
+     * for; throws when the array is null or empty.
+     */
+    private static int countChildren(Object[] childCallbacks) {
+        if (childCallbacks == null || childCallbacks.length == 0) {
+            throw new RuntimeException("No callbacks passed to parent");
+        }
+        return childCallbacks.length;
+    }
+
+    /**
+     * Throws unless index is a valid position in a child array of the given length.
+     */
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new RuntimeException("Invalid child callback index");
+        }
+    }
+
     // Reserves room for read callbacks that are added later via addCallback
     protected ParentCallback(int capacity) {
         // Completion is measured against the full capacity, so handleSuccess waits for that many
         // done() calls even if fewer read callbacks were added.
-        if (capacity == 0) {
-            throw new RuntimeException("No callbacks passed to parent");
-        }
         startedCallbacks = 0;
         this.childReadCallbacks = new ReadCallback[capacity];
+        this.expectedCount = countChildren(childReadCallbacks);
     }
 
     protected ParentCallback(SyncCallback... childCallbacks) {
-        if (childCallbacks == null || childCallbacks.length == 0) {
-            throw new RuntimeException("No callbacks passed to parent");
-        }
+        this.expectedCount = countChildren(childCallbacks);
         this.childSyncCallbacks = childCallbacks;
         for (SyncCallback childCallback : childCallbacks) {
             childCallback.setParent(this);
@@ -95,9 +89,7 @@
     }
 
     protected ParentCallback(PullCallback... childCallbacks){
-        if (childCallbacks == null || childCallbacks.length == 0) {
-            throw new RuntimeException("No callbacks passed to parent");
-        }
+        this.expectedCount = countChildren(childCallbacks);
         this.childPullCallbacks = childCallbacks;
         for (PullCallback childCallback : childCallbacks) {
             childCallback.setParent(this);
@@ -109,9 +101,7 @@
      * parent via setParent but their number does not enter the target length.
      */
     protected ParentCallback(FindCallback callback1,FindCallback callback2,FindCallback callback3,FindCallback callback4,FindCallback callback5,FindCallback callback6, SyncCallback... childCallbacks) {
-        if (childCallbacks == null || childCallbacks.length == 0) {
-            throw new RuntimeException("No callbacks passed to parent");
-        }
+        this.expectedCount = countChildren(childCallbacks);
         this.childSyncCallbacks = childCallbacks;
         startedCallbacks = childCallbacks.length;
         for (SyncCallback childCallback : childCallbacks) {
@@ -126,9 +116,7 @@
     }
 
     protected ParentCallback(boolean flag,FindCallback... childCallbacks) {
-        if (childCallbacks == null || childCallbacks.length == 0) {
-            throw new RuntimeException("No callbacks passed to parent");
-        }
+        this.expectedCount = countChildren(childCallbacks);
         this.childFindCallbacks = childCallbacks;
         for(FindCallback childCallback : childCallbacks){
             childCallback.setParent(this);
@@ -136,9 +124,7 @@
     }
 
     protected ParentCallback(ReadCallback... childCallbacks) {
-        if (childCallbacks == null || childCallbacks.length == 0) {
-            throw new RuntimeException("No callbacks passed to parent");
-        }
+        this.expectedCount = countChildren(childCallbacks);
         this.childReadCallbacks = childCallbacks;
         for(ReadCallback childCallback : childCallbacks){
             childCallback.setParent(this);
@@ -151,19 +137,12 @@
      */
     protected int getCallbackData(int index){
         if(childSyncCallbacks != null){
-            if(index >= 0 && index < childSyncCallbacks.length) {
-                SyncCallback childCall = childSyncCallbacks[index];
-                return childCall.getCount();
-            }else {
-                throw new RuntimeException("Invalid child callback index");
-            }
-        }else if(childPullCallbacks != null){
-            if(index >= 0 && index < childPullCallbacks.length) {
-                PullCallback childCall = childPullCallbacks[index];
-                return childCall.getCount();
-            }else {
-                throw new RuntimeException("Invalid child callback index");
-            }
+            checkIndex(index, childSyncCallbacks.length);
+            return childSyncCallbacks[index].getCount();
+        }
+        if(childPullCallbacks != null){
+            checkIndex(index, childPullCallbacks.length);
+            return childPullCallbacks[index].getCount();
         }
         return 0;
     }
@@ -174,11 +153,8 @@
      */
     protected <D> D getCallbackDataCount(int index){
         if(childReadCallbacks != null){
-            if(index >= 0 && index < childReadCallbacks.length) {
-                return (D)childReadCallbacks[index].getCount();
-            }else {
-                throw new RuntimeException("Invalid child callback index");
-            }
+            checkIndex(index, childReadCallbacks.length);
+            return (D)childReadCallbacks[index].getCount();
         }
         return null;
     }
